Most console actions here are covered by a single happy-path test, and several of those tests could pass by luck. The window test opens Two last, so "take the newest window" would pass. The frame tests always put the target in the last frame. The copy test has only one global value to pick from. The JavaScript click test has only one button to hit. I want extra cases and checks that show each action picks the right window, frame, cookie set, global value or element, not just the obvious one, so regressions in that selection get caught.

The suite drives each action through `run` against a served page. It then reads `report`, `title`, `value`, `document`, the cookies or the datasheet. That confirms each action does something, but in several tests the layout makes a wrong implementation indistinguishable from a right one.

Take `switchesToTheWindowWithTheGivenTitle`. The main page opens One and then Two, and the test asks for Two. An action that ignored the title and jumped to the last window handle would also end up with `title()` returning "Two". I want a second case that asks for One on the same page. Under a correct implementation the report stays "DONE | Navigate to the Window | Navigation Successful." and `title()` gives "One". Under a "newest window" shortcut it would give "Two" and fail.

In the existing window test I also want to confirm that the switch leaves the windows alone. `driver.getWindowHandles().size()` should still be 3: Main plus the two opened ones. That catches an action that closes windows it passes over on its way to the match.

The cookie test sets only `sid=1`. An action that removed just the first cookie, or one cookie by a fixed name, would still leave the set empty. Setting two cookies, `a=1` and `b=2`, and expecting `driver.manage().getCookies()` to be empty pins down that the whole set goes. The report text is the same fixed string, so I assert it exactly as the existing test does.

`dismissesTheSaveAlertInTheFrameThatHoldsIt` puts the Don't Save button in the second of two frames. That proves the search goes past the first frame. It does not prove the first frame is looked at at all. An implementation that skipped frame one would pass. The mirror case puts the button in the first frame and a plain paragraph in the second. The parent title becomes "Dismissed" with the same "DONE | Dismiss Save Alert  | Dismissed Successfully." report.

For `sfcustomFuncCopyGolbalDataIntoDatasheet`, the only success case defines a single global value, `global.G1.Name`. It therefore cannot tell whether `Condition` and `Description` really select anything. I add two cases.

In the first, G1 has both Name and City, Description is City, and Input is `Sheet1:Col`. The cell should hold "Paris", not "Acme".

In the second, G1 and G2 both have Name, Condition is G2, and the cell should hold "Beta". This also exercises a plain column name without a colon next to the existing "Col:A" case. The values have no surrounding spaces, so trimming plays no part here.

I only read the datasheet through `cc.userData.getData`, as the existing test does. I don't know what report text a successful copy produces, so I don't assert one.

The frame action is named for TITLE, ID, XPATH, NAME and TEXT, but only TEXT is tested, and again with the target last. I add a text case with the target first of three frames ("Target", "Other", "Third"). It expects the exact "PASS | Moved to frame by it's TEXT  | Done" report. After the switch, `document()` should contain "Target" and not "Other". The note on the existing test says `document()` gives the frame's URL with its encoded query, so the URL of the Target frame holds only its own markup. The absence check is what shows the action stopped at the first match instead of drifting to a later frame.

I also add an XPATH case with `Data=//iframe[2]` and `Condition=xpath`. The lowercase spelling follows the "text" used in the existing test. For this branch I don't know the exact report wording. Guessing a full string would make the test brittle for the wrong reason, so I only require that `report(cc)` starts with "PASS". The timestamp test already uses that pattern. The real evidence is `document()` containing "Target" and not "Other" when the frames are "Other" and "Target".

`frames` is already called with one and with two documents, so it most likely takes a variable number of them. Three should therefore be fine, though that still has to be checked when running the suite.

The JavaScript click test only shows that a hidden element can be clicked. With a single button on the page, an action that clicked the first button it found, rather than the one `object.xpath` names, would pass. I add a page with two visible buttons, each setting the title to "First" or "Second", and target `//button[2]`. The report should be the same "PASS | Click on the Element | Operation Done successfully", and `title()` should read "Second". Making both buttons visible also covers the ordinary case, so a fallback that only works for hidden elements does not slip through.

I leave the login, close-tab, timestamp and unknown-condition tests as they are. They depend on `console.html` or on formats I can't see further into. Adding cases there would mean inventing behaviour rather than pinning down what the current assertions already imply.

Every call I use already appears in the class: `run`, `report`, `title`, `document`, `frames`, `driver.manage().getCookies()`, `cc.userData.getData`, `assertEquals` and `assertTrue`. The one exception is `driver.getWindowHandles()`, a standard WebDriver method on the same driver the cookie test already uses. No new imports are needed. No existing assertion is loosened or removed; the window test only gains one more check.

@@ -26,6 +26,17 @@
                 "sfcustomFuncSwitchToWindowByTitleIfExists", "Data=Two");
         assertEquals("DONE | Navigate to the Window | Navigation Successful.", report(cc));
         assertEquals("Two", title());
+        // Switching must leave the other windows open: Main, One and Two are all still there.
+        assertEquals(3, driver.getWindowHandles().size());
+    }
+
+    @Test
+    public void switchesToAnEarlierWindowByItsTitle() throws Exception {
+        // One is opened before Two, so taking the newest window would land on the wrong one.
+        CommandControl cc = run("f.html?<title>Main</title><script>open('f.html?<title>One</title>');open('f.html?<title>Two</title>')</script>",
+                "sfcustomFuncSwitchToWindowByTitleIfExists", "Data=One");
+        assertEquals("DONE | Navigate to the Window | Navigation Successful.", report(cc));
+        assertEquals("One", title());
     }
 
     @Test
@@ -33,6 +44,14 @@
         // The page sets a cookie first, so an empty cookie set afterwards shows the action deleted
         // it.
         CommandControl cc = run("f.html?<script>document.cookie='sid=1'</script>", "sfcustomFuncCleanEnvironment");
+        assertEquals("DONE | Clean the environment Before Test Run | Environment has been cleaned.", report(cc));
+        assertTrue(driver.manage().getCookies().isEmpty());
+    }
+
+    @Test
+    public void cleanEnvironmentDeletesEveryCookie() throws Exception {
+        // Two cookies are set, so removing only one of them would leave the set non-empty.
+        CommandControl cc = run("f.html?<script>document.cookie='a=1';document.cookie='b=2'</script>", "sfcustomFuncCleanEnvironment");
         assertEquals("DONE | Clean the environment Before Test Run | Environment has been cleaned.", report(cc));
         assertTrue(driver.manage().getCookies().isEmpty());
     }
@@ -63,6 +82,15 @@
     }
 
     @Test
+    public void dismissesTheSaveAlertInTheFirstFrame() throws Exception {
+        // The mirror case: the button is in the first frame, so the search must not skip it.
+        CommandControl cc = run(frames("<button onclick=\"parent.document.title='Dismissed'\">Don't Save</button>", "<p>Nothing</p>"),
+                "sfdismissSaveAlert");
+        assertEquals("DONE | Dismiss Save Alert  | Dismissed Successfully.", report(cc));
+        assertEquals("Dismissed", title());
+    }
+
+    @Test
     public void copiesTrimmedGlobalDataIntoTheDatasheet() throws Exception {
         // The backslash keeps the leading space through Properties.load, so the global value is "
         // Acme " and the check shows it was trimmed; Input "Sheet1:Col:A" is read as sheet Sheet1
@@ -70,6 +98,22 @@
         CommandControl cc = run("f.html", "sfcustomFuncCopyGolbalDataIntoDatasheet", "Input=Sheet1:Col:A", "Condition=G1",
                 "Description=Name", "global.G1.Name=\\ Acme ");
         assertEquals("Acme", cc.userData.getData("Sheet1", "Col:A"));
+    }
+
+    @Test
+    public void copiesTheGlobalFieldNamedByTheDescription() throws Exception {
+        // G1 holds two fields, so the cell shows which one Description picked.
+        CommandControl cc = run("f.html", "sfcustomFuncCopyGolbalDataIntoDatasheet", "Input=Sheet1:Col", "Condition=G1",
+                "Description=City", "global.G1.Name=Acme", "global.G1.City=Paris");
+        assertEquals("Paris", cc.userData.getData("Sheet1", "Col"));
+    }
+
+    @Test
+    public void copiesFromTheGlobalGroupNamedByTheCondition() throws Exception {
+        // G1 and G2 both have a Name, so the cell shows which group Condition picked.
+        CommandControl cc = run("f.html", "sfcustomFuncCopyGolbalDataIntoDatasheet", "Input=Sheet1:Col", "Condition=G2",
+                "Description=Name", "global.G1.Name=Acme", "global.G2.Name=Beta");
+        assertEquals("Beta", cc.userData.getData("Sheet1", "Col"));
     }
 
     @Test
@@ -104,6 +148,27 @@
     }
 
     @Test
+    public void movesIntoTheFirstFrameHoldingTheText() throws Exception {
+        // The target comes first among three frames, so the search must stop there and not drift
+        // on to a later frame.
+        CommandControl cc = run(frames("<p>Target</p>", "<p>Other</p>", "<p>Third</p>"), "sfmovetoframeBy_TITLEorIDorXPATHorNAMEorTEXT",
+                "Data=Target", "Condition=text");
+        assertEquals("PASS | Moved to frame by it's TEXT  | Done", report(cc));
+        assertTrue(document().contains("Target"));
+        assertTrue(!document().contains("Other"));
+    }
+
+    @Test
+    public void movesIntoTheFrameGivenByXpath() throws Exception {
+        // The xpath names the second iframe; the frame's URL then holds Target and not Other.
+        CommandControl cc = run(frames("<p>Other</p>", "<p>Target</p>"), "sfmovetoframeBy_TITLEorIDorXPATHorNAMEorTEXT",
+                "Data=//iframe[2]", "Condition=xpath");
+        assertTrue(report(cc), report(cc).startsWith("PASS"));
+        assertTrue(document().contains("Target"));
+        assertTrue(!document().contains("Other"));
+    }
+
+    @Test
     public void refusesAnUnknownFrameCondition() throws Exception {
         CommandControl cc = run(frames("<p>Other</p>"), "sfmovetoframeBy_TITLEorIDorXPATHorNAMEorTEXT", "Data=Other", "Condition=LABEL");
         // LABEL is not one of the conditions the action knows, so it fails without moving.
@@ -121,6 +186,15 @@
     }
 
     @Test
+    public void clicksOnlyTheElementNamedByTheXpath() throws Exception {
+        // Two visible buttons rename the page differently, so the title shows which one was hit.
+        CommandControl cc = run("f.html?<button onclick=\"document.title='First'\">A</button><button onclick=\"document.title='Second'\">B</button>",
+                "sfclickByJScript", "object.xpath=//button[2]");
+        assertEquals("PASS | Click on the Element | Operation Done successfully", report(cc));
+        assertEquals("Second", title());
+    }
+
+    @Test
     public void closesAllPrimaryTabsFromTheMenu() throws Exception {
         CommandControl cc = run("console.html", "SFCloseAlltab");
         assertEquals("PASS | Userdefined Action  | All tabs closed succesfully", report(cc));
